The store calls itself thread-safe, but that breaks down around clearing and combined changes. If one thread reads the session state while another clears it, the reader can get null, or a load already under way can put the cleared session back in memory, where later reads keep finding it. Callers also cannot base a new state on the current one without risking overwriting another thread's write. Reads should never return null or revive a cleared session. Callers need a way to change the current state as one step, and, for slow work, to store a result only if the state has not been replaced meanwhile. Existing calls keep working.

The cache is an AtomicReference, and each operation on it is atomic, but get strings several of them together without anything holding them as a unit. It checks cache.get() for null and then calls cache.get() again to return the value. When the cache is empty it calls load, then tries compareAndSet(null, state), and if that fails reads the cache once more. The lock is taken inside load, so it is free again before the cache is touched. Between any two of those steps another thread can run a whole set.

For a set with a real state this mostly works out, because the cache ends up non-null and the reader's compareAndSet loses to it. The trouble is set(null), which the comment in set describes as clearing the cache so that the next get loads a fresh default. Null is also the value the reader takes to mean that nobody has stored anything yet, so a clear is invisible to a reader that is halfway through.

Take a cache holding state A. Thread one enters get and its first cache.get() returns A, so the check passes. Thread two runs set(null). Thread one's second cache.get() now returns null, and get hands null to its caller. The final return after a failed compareAndSet has the same hole. A caller has little reason to expect null, since an empty cache normally leads to a load.

The second case is worse because it lasts. Storage holds A and the cache is empty. Thread one calls load, gets A and lets go of the lock. Thread two runs set(null), so the stored key is gone and the cache is set to null, which it already was. Thread one then runs compareAndSet(null, A), which succeeds. From there every get returns A although storage has nothing, until somebody calls set again or the store itself is rebuilt. For a session that means a sign-out that does not take hold in memory.

The cure is to let the lock cover the cache write as well as the storage access. I keep a quick path in get that reads the field once into a local and returns it if it is not null. Otherwise get takes the lock and goes through a small private method that looks at the cache again, loads if it is still empty, and stores the result before the lock is released. No set can fall between the load and the cache write, because set holds the same lock around both save and its own cache write.

With that, the first example returns A: the local already holds it, whatever thread two does next. That read simply counts as having happened before the clear. In the second example thread one either finishes loading and caching A before thread two gets the lock, after which set(null) empties the cache, or it waits, finds the cache empty and loads the default. In both orders the cache and storage agree once the two threads are done, and the next get yields a default state.

Once all writes to the cache happen under the lock, the AtomicReference has no work left to do. A volatile field is enough: the lock orders the writers, and volatile lets the unlocked read in get see the latest reference. I considered keeping the AtomicReference and adding a version counter that get would compare after loading, but that is a second mechanism doing what the existing lock already does. Taking the lock on every get would also be correct, but then a read with a filled cache would wait behind a storage write, which it does not do now.

Fixing get leaves the other half of the problem. A caller who reads A, works out a new state and calls set can still lose a write, however careful the store is inside each call. Suppose two threads both read A, one derives A with x and the other A with y. Whichever calls set last wins, and the other addition is gone. Only the store can close that gap, since the lock is private to it. So I want an update operation that takes the caller's change, runs it with the lock held and passes the result to set. With the same two threads, the second change starts from A with x and the result has both.

The change receives a copy of the current state and not the cached object. If it got the shared object and altered it in place, a throw halfway through the change, or from save, would leave the cache holding something that was never stored. The file already turns a state into JSON and back, so a round trip through toJsonString and fromJson gives an independent object with no demands on SessionState. The cost is one extra serialisation per update, small beside a storage write. If the text cannot be parsed, the copy fails with an IllegalStateException; silently starting from a blank state would let an update wipe the session.

I did think about loading the current state from storage each time, which would also give a separate object. But a caller may have altered the object it got from get without calling set, and such alterations exist only in the cached object. Copying the cached one keeps whatever of that the JSON carries. Whether a default state survives the round trip depends on SessionState; it probably does, since storing any state relies on the same pair of methods, but it should be checked with a test.

Running the change under the lock suits short work only. Something like a token refresh that waits for a server must not hold it, or every writer and every reader with an empty cache would wait too. For that I want a conditional write: the caller remembers the state it started from, does the slow part without the lock, and then asks the store to keep the result only if that same object is still the current one. If someone cleared the session in between, the current state is a newly loaded default, not the expected object, so the call returns false and nothing is written.

I compare by identity and not by content. The store already hands all callers one shared object, so identity says exactly whether a write has replaced it, and it needs nothing from SessionState. The consequence is that an expected state rebuilt by the caller from JSON never matches, so the description has to say that it must be an object the store holds. An expected null never matches either, because the locked read always yields a state; a caller who wants to act on an empty store passes the default it got from get.

Both operations go through set, which works because the lock is reentrant, as the comment in set already relies on. That keeps a single place that orders storage before cache: if save throws, the line that replaces the cache is not reached. A change may return null, which means the same as set(null). It may also call get on the store, but a write from inside the change would be overwritten by the outer result, so I say in the description that it must not do that. The signature of get and set does not move, and I use a small interface of the store's own because the java.util.function types are missing on older Android versions.

The tests worth having pin down the interleavings. One holds a load open, starts set(null) on another thread, and checks that a later get does not return the old state. One runs many concurrent updates that each add something distinct and checks that all of them survive, in memory and after a reload. One has a change alter its argument and then throw, and checks that get still returns the same untouched object. For the conditional write, one case succeeds with the object from get, and one returns false after a clear and leaves the default state in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SessionState in encrypted shared preferences under a single key, with an
  * in-memory cache in front. getInstance hands out a weakly held singleton. get serves the cache or
- * loads from storage, and set writes to storage before replacing the cache, with the lock
- * serializing preference access.
+ * loads from storage, and set, update and compareAndSet write to storage before replacing the
+ * cache, with the lock covering storage and cache together.
  */
 package o;
 
@@ -18,11 +18,25 @@
 /**
  * An encrypted state storage that allows reading and writing of the session state
  * to an encrypted SharedPreference.<br>
+ * <p>A get followed by a set can overwrite what another thread stored in between; use
+ * {@link #update} or {@link #compareAndSet} when the new state depends on the current one.</p>
  * <p>NOTE: This implementation is thread-safe, but not multi-process safe.</p>
  */
 public class StateStore {
 
     /**
+     * A change that works out the next session state from the current one.
+     */
+    public interface StateChange {
+
+        /**
+         * Returns the state to store, or null to clear it. The given state is a private copy, so
+         * it may be altered and returned.
+         */
+        SessionState apply(SessionState current);
+    }
+
+    /**
      * Held weakly, so once no caller keeps the store it can be collected, and the next getInstance
      * builds a new one with an empty cache.
      */
@@ -37,7 +51,10 @@
 
     private final ReentrantLock lock;
 
-    private final AtomicReference<SessionState> cache;
+    /**
+     * Written only with the lock held, in the same step as the storage access it belongs to.
+     */
+    private volatile SessionState cache;
 
     private StateStore(Context context, String key) {
         this.appContext = context;
@@ -57,7 +74,6 @@
         }
 
         this.lock = new ReentrantLock();
-        this.cache = new AtomicReference<>();
     }
 
     /**
@@ -76,16 +92,30 @@
     }
 
     public SessionState get() {
-        if (cache.get() != null) {
-            return cache.get();
-        }
-        SessionState state = load();
-        // Two threads may both load, but only the first to store its result wins, and the other
-        // returns that stored state, so callers share one object.
-        if (cache.compareAndSet(null, state)) {
+        // Read the field only once, since set(null) may clear it at any moment.
+        SessionState state = cache;
+        if (state != null) {
             return state;
         }
-        return cache.get();
+        lock.lock();
+        try {
+            return current();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cached state, loading and caching it first if there is none. The caller must
+     * hold the lock, so that no write falls between the load and the caching.
+     */
+    private SessionState current() {
+        SessionState state = cache;
+        if (state == null) {
+            state = load();
+            cache = state;
+        }
+        return state;
     }
 
     public SessionState set(SessionState state) {
@@ -95,11 +125,42 @@
             // reentrant lock lets save lock again here; null removes the stored key and clears the
             // cache, so the next get loads a fresh default state.
             save(state);
-            cache.set(state);
+            cache = state;
         } finally {
             lock.unlock();
         }
         return state;
+    }
+
+    /**
+     * Applies the change to the current state with no other write in between, and returns what was
+     * stored. If the change or the write throws, the cached state stays as it was. The change runs
+     * with the lock held, so it should be quick and must not write to this store itself.
+     */
+    public SessionState update(StateChange change) {
+        lock.lock();
+        try {
+            return set(change.apply(copyOf(current())));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores the state only if the expected object, as obtained from this store, is still the
+     * current one, and returns whether it did. Suits work that is too slow for update.
+     */
+    public boolean compareAndSet(SessionState expected, SessionState state) {
+        lock.lock();
+        try {
+            if (current() != expected) {
+                return false;
+            }
+            set(state);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void save(SessionState resp) {
@@ -116,6 +177,14 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    private SessionState copyOf(SessionState state) {
+        try {
+            return SessionState.fromJson(state.toJsonString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy state", ex);
         }
     }
 
